When a translation response comes back in several segments, as a text of more than one line probably does, only the first segment reaches the user and the rest is silently lost. The plain translation should contain every translated segment, in order, each on its own line. The dictionary lookup should show the same complete text wherever it falls back to the plain translation. Single-segment results must stay exactly as they are.

The parser gets trans_result.data as a JSONArray but calls only getJSONObject(0) on it and copies that one object's dst into translatedString. The length check just guards against an empty array, so an array of three entries is treated like an array of one. Nothing signals the loss: searchBaiduTran returns a text that looks finished. The web search code passes the user's text straight to that method, so longer selections are where this probably hurts. That the service answers line by line is my inference from data being an array, and it should be checked against a real multi-line response.

Take data as [{"dst":"Hello"},{"dst":"Goodbye"}]. Today translatedString becomes "Hello" and the second entry is never looked at. With a loop over the whole array it becomes "Hello", a line break, then "Goodbye". For [{"dst":"gato"}] both versions give "gato", because the separator is only put between segments and never after the last one. That matters, since a stray trailing newline would alter every ordinary single-word lookup.

I join with "\n" because the field is documented as plain text, and a markup break would leak into anything that uses it as such. A space would be safer for a one-line display, but it would blur segments that arrived separately. I considered exposing the segments as a list and leaving the joining to callers, but then the existing callers would still get a truncated string until each was changed. The dictionary lookup probably reuses this same text when it has no entry to render; shown as HTML, the line break would appear there as ordinary white space, which is acceptable, as no words are lost.

Entries can be uneven, so I handle each one separately. An entry that is not an object, or has no dst, is skipped and the remaining ones still count. This also changes a small case: for [{},{"dst":"gato"}] the present code leaves translatedString at its earlier value, while the loop yields "gato". An entry whose dst is an empty string is kept as an empty line, so deliberate blank lines survive. I start the joined text at null rather than "" to tell "no segment yet" from "first segment was empty"; otherwise a leading blank segment would lose its line break. If no entry yields a dst, translatedString is not assigned, as now.

Two descriptions name data[0].dst as the source, one on searchBaiduTran and one on the field, and both would become false, so they have to follow. A test can feed JSON straight into BaiDuParser without any network. It should pin down two segments joined in array order, one segment with no trailing break, a skipped entry without dst between two good ones, an empty first segment, and an empty data array leaving the field at "".

@@ -604,8 +604,8 @@
 
 	/**
 	 * Sends the same request and runs the same parse as searchBaiduDic, but returns the plain
-	 * translated text from trans_result.data[0].dst. Returns "" when the response is an error, is
-	 * not JSON, or lacks that entry.
+	 * translated text, with one line for each trans_result.data entry that has a dst. Returns ""
+	 * when the response is an error, is not JSON, or has no such entry.
 	 */
 	public static String searchBaiduTran(String aSrc, String aDest,
 			String aKey) {
@@ -672,8 +672,8 @@
 	public static class BaiDuParser {
 		private String jsonString = "";
 		/**
-		 * Plain translated text taken from trans_result.data[0].dst. It stays "" for error
-		 * responses and malformed input.
+		 * Plain translated text: the dst of every trans_result.data entry that has one, joined
+		 * with line breaks. It stays "" for error responses and malformed input.
 		 */
 		public String translatedString = "";
 		/**
@@ -1451,21 +1451,35 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Only the first data entry is read, and further segments are ignored.
+						// Each data entry is one segment of the translation. Segments are joined
+						// in array order with a line break between them; entries without a
+						// readable dst are skipped.
 						if (data != null && data.length() > 0) {
-							JSONObject obj = null;
-							try {
-								obj = data.getJSONObject(0);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (obj != null && obj.has("dst")) {
+							// Stays null until the first segment, so that an empty first segment
+							// still gets its line break.
+							String joinedString = null;
+							for (int i = 0; i < data.length(); i++) {
+								JSONObject obj = null;
 								try {
-									translatedString = obj.getString("dst");
+									obj = data.getJSONObject(i);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								if (obj == null || !obj.has("dst"))
+									continue;
+
+								String segment = null;
+								try {
+									segment = obj.getString("dst");
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}
-
+								if (segment != null)
+									joinedString = (joinedString == null ? "" : joinedString + "\n")
+											+ segment;
+							}
+							if (joinedString != null) {
+								translatedString = joinedString;
 								log("translatedString = " + translatedString);
 							}
 						}
